The server switch test covers the two switches only together: both off as first loaded, pocket on with bell off, and both on after migrating an old file. Nothing checks the remaining pairing, where the alternate golem bell is on while the pocket plane stays off. A bug that ties the bell to the pocket plane, or lets the bell leak into the pocket plane's recipe, would pass. Nothing checks that switching the bell back off within the same world takes effect either. The unloaded-config check also promises that pocket() falls back to its default but never asserts it.

The existing switch test starts a world and saves the server config text. It then walks through three states. First it checks the file as first loaded, where `LegacyConfig.pocket()` is false and the planar clouds category and the `thaumichorizons:alternate_bell` recipe are disabled. Next it writes `enablePocketPlane = true` with `alternateGolemBell = false`. Last it writes an old file holding only `warpedTumorValue = 2`, which migrates both switches on. After that it unloads the server configs and checks that the bell category and recipe read as off. The `finally` block writes the saved text back and reloads it.

That sequence never turns the bell on without the pocket plane. So every state in which the bell is on also has the pocket plane on. An implementation that gates the alternate bell on `pocket()`, or that enables the `pocket_planes` recipe when either switch is true, would pass every assertion in the file today. The bell-on, pocket-off pairing is the one the combinations leave out, and it is where such coupling would show.

The pairing is better as its own test than as more steps inside the existing one. The existing test already carries a migration step and an unload step, and its order matters, because the unload check relies on the migrated file having just turned the bell on. A separate test can start from a fresh `Driver.start(...).reset(1000, 96)`, following the pattern of the other tests. It can use the same save-and-restore shape in its own `try`/`finally`, so its edits cannot leak either.

The new test writes `enablePocketPlane = false` with `alternateGolemBell = true` and reloads. It expects `pocket()` false, `LegacyConfig.ALTERNATE_BELL.get()` true, the `alternateGolemBell` category and bell recipe enabled, and the `pocket_planes` recipe disabled. It then writes the same file with the bell false and reloads, expecting the bell switch, category and recipe to be off again. This second step covers turning the bell off in place. Today the only transitions to off are the pocket-on step, where the bell was never on, and the unload.

For the pocket side I check `pocket()` and the `pocket_planes` recipe only, not a research category. From what the existing assertions show, I cannot be sure whether `planarClouds` or `leviathan` is the category that the pocket switch alone controls. The existing test checks one when the pocket plane is off and the other when it is on. Asserting on a category with an uncertain mapping would make the test rest on a guess. The switch reader and the recipe are unambiguous.

Writing the file and calling `ForgeHost.loadConfigs(ModConfig.Type.SERVER, DIR)` is a two-line pair. The new test uses it three times, counting the restore, so I add a small private `reload(String)` helper next to the tests. I leave the existing test's calls as they are, since rewriting them is not part of this work. Likewise I add two `ResourceLocation` constants for the bell and pocket recipes and use them in the new test. The existing lines keep their inline `new ResourceLocation(...)` calls. `ResourceLocation` is already imported, so no import changes.

The unload step in the existing test carries a comment saying the bell switch reads as its default "as pocket() does". The migrated file has just made `pocket()` true, so asserting `pocket()` false right after `unloadConfigs` is a real check that the default returns. Today that line asserts only the bell category and recipe, so the comment's claim about `pocket()` is never tested. I add `assertFalse(LegacyConfig.pocket())` beside it. Nothing existing is dropped or loosened.

Take the first written file in the new test, `enablePocketPlane = false\nalternateGolemBell = true\n`. At present no assertion in the file covers this state at all. With the new test, the bell category and recipe must be enabled while `pocket()` and the pocket recipe stay false. After the unload in the old test, today only the bell is checked. With the extra line, `pocket()` must also be false there, matching the comment. The restore in the new test's `finally` still writes back the saved text and reloads it, so later tests see the file as it was.

@@ -31,6 +31,8 @@
      */
     private static final Path DIR = Path.of("target/run/world/serverconfig");
     private static final Path FILE = DIR.resolve("thaumichorizons-server.toml");
+    private static final ResourceLocation BELL_RECIPE = new ResourceLocation("thaumichorizons:alternate_bell");
+    private static final ResourceLocation POCKET_RECIPE = new ResourceLocation("thaumichorizons:pocket_planes");
 
     @Test
     void theTabListsEveryItemInOrderWithTheWandFull() throws Exception {
@@ -70,6 +72,7 @@
             assertTrue(ResearchCategories.enabled("alternateGolemBell") && FeatureRecipes.enabled(new ResourceLocation("thaumichorizons:alternate_bell")));
             // Before a world's config has loaded, the bell switch reads as its default, as pocket() does.
             ForgeHost.unloadConfigs(ModConfig.Type.SERVER);
+            assertFalse(LegacyConfig.pocket());
             assertFalse(ResearchCategories.enabled("alternateGolemBell") || FeatureRecipes.enabled(new ResourceLocation("thaumichorizons:alternate_bell")));
         } finally {
             // Restoring and reloading the original file keeps this test's edits from leaking into
@@ -80,9 +83,38 @@
     }
 
     @Test
+    void theBellSwitchWorksWithoutThePocketPlane() throws Exception {
+        Driver.start(Path.of("target/run"), null).reset(1000, 96);
+        String before = Files.readString(FILE);
+        try {
+            // Turning only the bell switch on enables its category and recipe, while the pocket
+            // plane and its recipe stay off.
+            reload("enablePocketPlane = false\nalternateGolemBell = true\n");
+            assertFalse(LegacyConfig.pocket());
+            assertTrue(LegacyConfig.ALTERNATE_BELL.get());
+            assertTrue(ResearchCategories.enabled("alternateGolemBell") && FeatureRecipes.enabled(BELL_RECIPE));
+            assertFalse(FeatureRecipes.enabled(POCKET_RECIPE));
+            // Turning the bell back off in the same world disables its category and recipe again.
+            reload("enablePocketPlane = false\nalternateGolemBell = false\n");
+            assertFalse(LegacyConfig.ALTERNATE_BELL.get());
+            assertFalse(ResearchCategories.enabled("alternateGolemBell") || FeatureRecipes.enabled(BELL_RECIPE));
+        } finally {
+            // Restoring and reloading the original file keeps this test's edits from leaking into
+            // tests that run after it.
+            reload(before);
+        }
+    }
+
+    @Test
     void theRevivalProfileHasItsOwnFile() throws Exception {
         Driver.start(Path.of("target/run"), null).reset(1000, 64);
         assertTrue(Files.readString(DIR.resolve("thaumichorizons-revival-server.toml")).contains("revivalFeatures"));
         assertTrue(RevivalFeatures.SPEC.isLoaded() && RevivalFeatures.CONFIG.enabled());
     }
+
+    /** Writes the given text as the server config and reloads it, as a world load would. */
+    private static void reload(String text) throws Exception {
+        Files.writeString(FILE, text);
+        ForgeHost.loadConfigs(ModConfig.Type.SERVER, DIR);
+    }
 }
